A custom program's tail view always keeps both its rename and delete controls, even when the model offers no command for one of them. The control without a command gets no action, text or icon, yet stays in the panel as inflated, so the user can face a button that does nothing. When neither command is offered, the panel can still be shown with nothing usable in it.

A control should appear only if the model offers its command, and a hidden one should leave no gap. With neither command, the panel should stay hidden whatever the model's visibility stream says. Programs offering both commands should behave as they do now.

The tail view reads the model once and then treats the two controls separately. If getRenameAction returns something, rename gets its command, its text stream and its icon stream; if getDeleteAction returns something, delete gets the same. There is no other branch. When a command is missing, the view is simply skipped, and the comment above the rename check says as much: it stays as inflated, with no command, text or icon bound. So the code already accepts that a model may offer one command and not the other, but it never turns that into anything the user can see.

That is the cause of the problem. Skipping the wiring is right, because there is nothing to wire, but leaving the view in place is not. I take it that the layout inflates both controls visible, since nothing in the wired branches makes them visible, unless bindButton does so itself, which still has to be checked. On that reading, a missing command leaves a control that takes up room and does not react. Whatever text or icon it carries can only come from the layout, because both streams are skipped along with the command.

The second half of the problem is the panel. Its visibility follows isVisible alone: true gives VISIBLE, false gives GONE. That stream knows nothing of whether either control was wired, at least not in this code. If neither command is offered and the stream emits true, the panel is shown with two dead controls. Hiding the controls without touching the panel would only swap that for an empty panel that still claims its weight of 1 and its margins in descriptionContainer. Both halves therefore have to be settled together.

Take a model with no rename action, a delete action, and a visibility stream that emits true. Under the present lines, rename is left untouched, delete gets its command, text and icon, and the panel becomes VISIBLE, so a working delete sits next to an inert rename. Under the new lines, rename is set to GONE, delete is wired exactly as before, and the panel still becomes VISIBLE because one control is offered. Now take a model with neither action and the same true value. Today nothing is bound to either control and the panel becomes VISIBLE. Afterwards both controls and the panel are GONE, and the true value changes nothing because nobody is listening for it.

I choose GONE over INVISIBLE for a control for the same reason the existing comment gives for the panel: a hidden thing should take no space. The panel is a RelativeLayout according to its inflation, and if delete is anchored to rename in the layout, which I have not confirmed, a GONE anchor lets it close up, whereas INVISIBLE would leave a hole. A margin may shift slightly in that case, so the layout deserves a look on both a phone and a tablet. Disabling the control is the other obvious option, but a greyed button suggests that renaming may become possible later, and the single read of the model at build time gives no such promise.

For the panel, I could keep the subscription and combine each emitted value with the fact that something is offered. That gives the right answer after the first emission, but until then the panel would stay in its inflated state. Setting it to GONE straight away and not subscribing at all is simpler and leaves no window in which an empty panel shows. This choice goes into a small private method, because it now has two outcomes and needs its own explanation. When at least one control is offered, it binds the same stream with the same schedulers and the same mapping as today.

The offered state of each command is worked out once, right after the model is read, so that the branches and the panel decision cannot disagree. The only shift in order is that getDeleteAction is now consulted before rename is wired, which should not matter for a plain getter. I deliberately do not set an offered control to VISIBLE. Today it keeps whatever state the layout and its bindings give it, and forcing it could override something bindButton does.

HomeApplianceMcpControlAdapterImpl picks this widget by its class object, so neither the class name nor its constructor may change, and neither does. The comments do need attention: the header should say that a control without a command is hidden and that the stream only governs a panel with something in it, and the remark that the rename view stays as inflated would become false.

A test should pin down the four combinations of present and absent commands, each with the visibility stream emitting true and then false. With both commands the controls must keep their bindings and the panel must follow the stream. With only one, the other control must be GONE and the panel must still follow the stream. With neither, the panel must be GONE before any emission and must remain so after a true. That last case matters most, because it would catch someone later restoring the unconditional subscription.

@@ -2,7 +2,8 @@
  * Adds rename and delete controls to a custom program's tail view. The description layout goes
  * into descriptionContainer with device-dependent margins and a weight of 1. Each control is wired
  * only when the model offers its command, and then receives the command, a text stream and an icon
- * stream. A separate boolean stream shows or hides the whole panel.
+ * stream. A control whose command is missing is hidden. A separate boolean stream shows or hides
+ * the whole panel as long as it holds at least one control; a panel without controls stays hidden.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -57,25 +58,45 @@
         // The model is read once here, so the bindings follow the model present when the tail is
         // built.
         CustomProgramViewModel model = item.get();
-        // Without a rename command, the rename view stays as inflated, with no command, text or
-        // icon bound.
-        if (model.getRenameAction() != null) {
+        final boolean renameOffered = model.getRenameAction() != null;
+        final boolean deleteOffered = model.getDeleteAction() != null;
+
+        // Without a rename command, the rename view would be a button that does nothing, so it is
+        // hidden. GONE, so that it leaves no gap in the panel.
+        if (renameOffered) {
             subscriptions.bindButton(model.getRenameAction(), rename);
             subscriptions.bindScheduled(model.getRenameText(), RenameTextBinder.create(rename), Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.bindScheduled(model.getRenameIcon(), RenameIconBinder.create(rename), Schedulers.computation(), AndroidSchedulers.mainThread());
+        } else {
+            rename.setVisibility(View.GONE);
         }
 
-        // The delete control is handled the same way, independently of rename, so either, both or
-        // neither may be wired.
-        if (model.getDeleteAction() != null) {
+        // The delete control is handled the same way, independently of rename, so the panel may
+        // hold either, both or neither.
+        if (deleteOffered) {
             subscriptions.bindButton(model.getDeleteAction(), delete);
             subscriptions.bindScheduled(model.getDeleteText(), DeleteTextBinder.create(delete), Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.bindScheduled(model.getDeleteIcon(), DeleteIconBinder.create(delete), Schedulers.computation(), AndroidSchedulers.mainThread());
+        } else {
+            delete.setVisibility(View.GONE);
         }
 
-        // GONE, not INVISIBLE, so a hidden panel takes no space in the container.
-        subscriptions.bindScheduled(model.isVisible(), value -> description.setVisibility(value ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindPanelVisibility(model, description, renameOffered || deleteOffered);
 
         return tail;
     }
+
+    /**
+     * Lets the model show or hide the panel, provided the panel has a control to show. An empty
+     * panel is hidden at once and does not listen to the model, so no later value can reveal it.
+     */
+    private void bindPanelVisibility(CustomProgramViewModel model, View panel, boolean hasControls) {
+        // GONE, not INVISIBLE, so a hidden panel takes no space in the container.
+        if (!hasControls) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        subscriptions.bindScheduled(model.isVisible(), value -> panel.setVisibility(value ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
 }
